The tab strip only draws the sliding bar under the selected tab. The footer line paint is set up with a colour and stroke width from the attributes, but it is never drawn. Users want an opt-in full-width baseline under the tabs, with its own colour. The current look stays the default.

initDraw builds two paints. mPaintFooterLine is a FILL_AND_STROKE paint whose stroke width is the footer line height and whose colour is the footer colour. mPaintFooterTriangle gets the same colour. onDraw only ever draws mPath with mPaintFooterTriangle, which is the bar spanning one tab slot and sliding with the scroll offset. The line paint is configured and never used. The strip has no way to show a continuous baseline that marks the whole row of tabs, even though the bar's geometry already reserves that band: the bar's bottom is getHeight() - mFooterLineHeight + 1, so the band below it stays empty.

I want to draw the baseline in onDraw with the existing paint, behind a visibility switch that starts off, so the present look stays the default. Both paints start with the same colour, so a baseline in that colour would blend into the bar. That is why the line colour also gets a setter, which only changes mPaintFooterLine. I could have added new styleable attributes, but the constructor reads attributes by raw index, and adding indices there is riskier than two plain setters. Both setters call invalidate so the change shows at once.

I place the line from the paint's stroke width, not from mFooterLineHeight. The one-argument constructor never assigns mFooterLineHeight, so it stays 0 there, while the paint still gets FOOTER_LINE_HEIGHT as its stroke. Centring the stroke at getHeight() minus half the stroke width keeps the line inside the view in both constructors. The line is drawn before the path, so the bar stays on top where the two meet.

Example: height 60, line height 4, triangle height 10. The bar spans y 47 to 57, as it does today. With the baseline on, the line is centred at 58 with a 4-pixel stroke, so it covers 56 to 60 across the full width. The bar overlaps it by one pixel and paints over it. With the baseline off, nothing changes. A test should pin down three things: nothing extra is drawn by default, the line spans 0 to getWidth() when enabled, and a colour change leaves the bar colour untouched.

@@ -71,6 +71,8 @@
 	private ViewPager mViewPager;
 	private List<RUDY_IndicatorFragmentActivity.TabInfo> mTabs;
 	private boolean mChangeOnClick = true;
+	// full-width baseline under all tabs, off by default
+	private boolean mShowFooterLine = false;
 	private int mCurrID = 0;
 	private int mTotal = 0;
 	
@@ -224,6 +226,11 @@
 		mPath.lineTo(right, bottom+1);
 		mPath.lineTo(left, bottom+1);
 		mPath.close();
+		if (mShowFooterLine) {
+			// Drawn before the bar so the bar stays on top where they overlap.
+			float lineY = getHeight() - mPaintFooterLine.getStrokeWidth() / 2;
+			canvas.drawLine(0, lineY, getWidth(), lineY, mPaintFooterLine);
+		}
 		canvas.drawPath(mPath, mPaintFooterTriangle);
 	}
 	
@@ -280,6 +287,16 @@
 	
 	public boolean getChangeOnClick() {
 		return mChangeOnClick;
+	}
+
+	public void setFooterLineVisible(boolean visible) {
+		mShowFooterLine = visible;
+		invalidate();
+	}
+
+	public void setFooterLineColor(int color) {
+		mPaintFooterLine.setColor(color);
+		invalidate();
 	}
 	
 	@Override
